The capture control tests repeat the same steps by hand: the 350 ms pause before a further tap, the open-then-gone check around a picker choice, the wait for camera and zoom label to agree, and the three-part permission answer. A reader has to compare near-identical lines to see what each test really differs in, and a change to one step must be made in several places. State each of these steps once, keeping every existing check, wait and order. Where several views are checked together, a failure should say which view was wrong.

The lines I am looking at are test code, and their weakness is repetition rather than a wrong result. The same small sequences are written out in full wherever a control is exercised, so the one thing that differs between two blocks, an id or an expected value, is buried in lines that are otherwise equal.

The most frequent repetition is settle(350) followed by a tap. It stands before the second flash tap, the second zoom tap, both picker choices and two of the three content type tabs. It also stands on its own before the shutter in the front camera test and in the aspect test. Nothing beside the number says what it is for; probably the screen ignores taps that come too close together, but that lives in the screen and would have to be checked there. What the tests show for certain is that 350 is the gap they leave between taps, so it deserves one name and one value.

The second repetition is the picker. The aspect test and the speed test both open a panel, assert that it is visible, pause, tap a choice and assert that the panel is gone. Only the panel and the choice differ. That is a rule about pickers on this screen, and stating it once makes both tests read as open, choose, then look at what the choice did.

The third is the zoom. Both waits compare camera.getParameters().getZoom() with an index and the label with a string, joined by the same condition. The real content is two pairs, 2 with "2.0" and 0 with "1.0". The fourth is the permission answer, where the same constant is written three times in an int array, once for denied and once for granted, with the same request code 103 in front.

I want small private helpers in this class rather than new methods in CaptureTestBase. Other tests probably extend that base, and a method added there could collide with something of theirs or widen what they inherit. The steps here belong to the controls this class covers, and keeping them private leaves the base alone. If another test later needs the pause before a tap, moving one short method up is easy.

I make most of the helpers instance methods instead of static ones. They call settle, tap and settleUntil and read CAPTURE_PERMISSIONS, all of which are inherited, and I do not want them to depend on those being static. The visibility check touches only its arguments and JUnit, so it can be static. The helpers that wait declare throws Exception, just as the tests do, so whatever the inherited methods throw passes through as it does today.

For the picker, I leave the opening tap in the test and pass the panel afterwards. A helper that took the opening button as well would save one more line, but it would read the panel field before the tap, whereas the present code reads it after. If the screen ever created the panel on first use, that would hand over a null. The helper does hold one reference across the choice where the tests now read the field twice; that is the same object unless choosing replaces the panel, which is very unlikely.

The content type test gains the most in readability. At present a single comment of three lines describes all three tabs, and the assertions for each tab follow one view at a time. I give each tab its own comment and group the views expected to be visible and those expected to be gone. The set of facts stays exactly what it is: the photo tab checks two views, the video tab three and the GIF tab three. I considered checking all four views on every tab, but the photo tab says nothing today about the record button or the progress bar, and asserting that would be a new claim about the screen rather than a tidier form of an old one.

Grouping views has one cost: several of them share a line, so the line number alone no longer identifies the failing one. I therefore pass the view's own text as the assertion message. Take the GIF tab with capture_video_bt wrongly left visible. Under the present lines the test fails with expected 8 but was 0, and the line number points to the view. Under the new lines the same mismatch is reported, preceded by the view's description, which on Android normally includes its resource id name.

The zoom shows that the waits do not change. After the first tap the present lines wait until the index is 2 and the label is "2.0"; with index 2 but the label still at "1.0", the condition is false and the wait goes on. The helper receives 2 and "2.0" and evaluates the same two comparisons in the same order, so that state is also false there. I keep the two wait descriptions, "the camera zooms to twice" and "the camera zooms out", as arguments, so a timeout still names the same event. The helper also takes the camera object the test already holds, rather than looking it up again.

For permissions, a denied answer today passes request code 103 and an array of three PERMISSION_DENIED values, which is -1 three times. The helper given PERMISSION_DENIED builds the same three-element array, and given PERMISSION_GRANTED it builds three zeros. I could size the array from CAPTURE_PERMISSIONS, but the existing comment speaks of all three permissions, and a fixed three keeps the answer precisely what the screen receives now. The grant on the shadow app must still come before the granted answer, so that line and its comment stay in the test, outside the helper.

One thing I deliberately do not smooth over is the shutter tap in the speed test. It follows the choice of fast with no pause, while the aspect test pauses after the camera has been reopened. Folding a pause into every shutter tap would alter the timing of the speed test for no reason. So the shutter taps stay as they are, and only the bare pauses in the front camera and aspect tests take the shared value.

The comments need care too. The remark that the zoom is applied after the tap belongs with the wait, so it moves there, and the remark that Robolectric shows no permission dialog moves to where the answer is handed over. The speed comment about FPS_INTENT carrying 5 stays true in front of the choice, since the panel is still asserted gone and the shot still follows at once.

There is no new behaviour to cover, so no new test is needed; the existing ones are what must hold. Each must keep the same taps, pauses, waits and expected values in the same sequence. The points I mean to compare closely are that the visible check still runs before the pause in a picker choice, that the gone check still runs immediately after the tap with no settling between, and that no tab loses a view it checks now.

@@ -88,7 +88,7 @@
         // The flash button is disabled only after the front camera is up, so the test waits for
         // it.
         settleUntil("the flash is offered no more", () -> !capture.capture_iv_flash_bt.isEnabled());
-        settle(350);
+        settle(BETWEEN_TAPS_MS);
         tapShutter(capture);
         // A shot on the front camera marks the edit intent with a boolean under the key exactly as
         // spelt here.
@@ -105,8 +105,7 @@
         // One tap sets FLASH_MODE_TORCH and the next sets FLASH_MODE_OFF on the same camera
         // object, so the button toggles between the two.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        settle(350);
-        tap(capture, R.id.capture_iv_flash_bt);
+        tapNext(capture, R.id.capture_iv_flash_bt);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
 
@@ -168,15 +167,10 @@
         withZoom(camera, "100,150,200,300");
 
         tap(capture, R.id.camera_zoom_in_out_tv);
-        // The zoom is applied after the tap, so the test waits until the camera's index and the
-        // label both agree.
-        settleUntil("the camera zooms to twice", () -> camera.getParameters().getZoom() == 2
-                && "2.0".equals(zoomLabel(capture)));
-
-        settle(350);
-        tap(capture, R.id.camera_zoom_in_out_tv);
-        settleUntil("the camera zooms out", () -> camera.getParameters().getZoom() == 0
-                && "1.0".equals(zoomLabel(capture)));
+        awaitZoom("the camera zooms to twice", capture, camera, 2, "2.0");
+
+        tapNext(capture, R.id.camera_zoom_in_out_tv);
+        awaitZoom("the camera zooms out", capture, camera, 0, "1.0");
     }
 
     @Test
@@ -186,13 +180,9 @@
         // The aspect button opens a picker panel; choosing square closes it and reopens the
         // camera, so a new camera object is awaited before the shot.
         tap(capture, R.id.capture_iv_square_switch);
-        assertEquals(View.VISIBLE, capture.camera_mode_root_ll.getVisibility());
-
-        settle(350);
-        tap(capture, R.id.camera_mode_square_ll);
-        assertEquals(View.GONE, capture.camera_mode_root_ll.getVisibility());
+        chooseFrom(capture, capture.camera_mode_root_ll, R.id.camera_mode_square_ll);
         awaitOtherCamera(capture, full);
-        settle(350);
+        settle(BETWEEN_TAPS_MS);
         tapShutter(capture);
         // The square choice reaches the edit screen as the IS_SQUARE_INTENT extra.
         assertTrue(awaitEditScreen(capture).getBooleanExtra("IS_SQUARE_INTENT", false));
@@ -202,12 +192,8 @@
     public void theSpeedPickerSetsTheGifSpeedAndTheNextOpenKeepsIt() throws Exception {
         VideoActivity2 capture = openCapture();
         tap(capture, R.id.capture_iv_choose_speed);
-        assertEquals(View.VISIBLE, capture.speed_root.getVisibility());
-
-        settle(350);
         // Choosing fast closes the panel, and the shot's FPS_INTENT extra then carries 5.
-        tap(capture, R.id.speed_fast_ll);
-        assertEquals(View.GONE, capture.speed_root.getVisibility());
+        chooseFrom(capture, capture.speed_root, R.id.speed_fast_ll);
         tapShutter(capture);
         assertEquals(5f, awaitEditScreen(capture).getFloatExtra("FPS_INTENT", 0f), 0f);
         close(capture);
@@ -222,24 +208,20 @@
     @Test
     public void theContentTypeTabsFitTheShutterToAPhotoAGifOrALongVideo() throws Exception {
         VideoActivity2 capture = openCapture();
-        // The photo tab shows the inner shutter and hides the speed picker; the video tab swaps
-        // the shutter for the record button and its progress bar; the GIF tab brings back the
-        // shutter and the speed picker.
+        // The photo tab shows the inner shutter and hides the speed picker.
         tap(capture, R.id.filter_tag_pic_anrtv);
-        assertEquals(View.VISIBLE, capture.capture_inner_shutter_iv.getVisibility());
-        assertEquals(View.GONE, capture.capture_iv_choose_speed.getVisibility());
-
-        settle(350);
-        tap(capture, R.id.filter_tag_video_anrtv);
-        assertEquals(View.GONE, capture.capture_inner_shutter_iv.getVisibility());
-        assertEquals(View.VISIBLE, capture.capture_video_bt.getVisibility());
-        assertEquals(View.VISIBLE, capture.long_video_hpb.getVisibility());
-
-        settle(350);
-        tap(capture, R.id.filter_tag_gif_anrtv);
-        assertEquals(View.VISIBLE, capture.capture_inner_shutter_iv.getVisibility());
-        assertEquals(View.VISIBLE, capture.capture_iv_choose_speed.getVisibility());
-        assertEquals(View.GONE, capture.capture_video_bt.getVisibility());
+        assertVisibilities(View.VISIBLE, capture.capture_inner_shutter_iv);
+        assertVisibilities(View.GONE, capture.capture_iv_choose_speed);
+
+        // The video tab swaps the shutter for the record button and its progress bar.
+        tapNext(capture, R.id.filter_tag_video_anrtv);
+        assertVisibilities(View.GONE, capture.capture_inner_shutter_iv);
+        assertVisibilities(View.VISIBLE, capture.capture_video_bt, capture.long_video_hpb);
+
+        // The GIF tab brings back the shutter and the speed picker.
+        tapNext(capture, R.id.filter_tag_gif_anrtv);
+        assertVisibilities(View.VISIBLE, capture.capture_inner_shutter_iv, capture.capture_iv_choose_speed);
+        assertVisibilities(View.GONE, capture.capture_video_bt);
     }
 
     @Test
@@ -264,18 +246,14 @@
         assertArrayEquals(CAPTURE_PERMISSIONS, shadowOf(capture).getLastRequestedPermission().requestedPermissions);
         assertNull(camera(capture));
 
-        // Robolectric shows no permission dialog, so the answer is handed straight to the screen's
-        // callback with all three permissions denied.
-        capture.onRequestPermissionsResult(103, CAPTURE_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(capture, PackageManager.PERMISSION_DENIED);
         settle(100);
         assertEquals(View.VISIBLE, capture.capture_no_access_anrtv.getVisibility());
 
         // The grant is recorded on the shadow app before the granted answer arrives, so permission
         // checks the screen makes then also pass.
         shadowOf(app()).grantPermissions(CAPTURE_PERMISSIONS);
-        capture.onRequestPermissionsResult(103, CAPTURE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(capture, PackageManager.PERMISSION_GRANTED);
         awaitPreview(capture);
         assertEquals(View.GONE, capture.capture_no_access_anrtv.getVisibility());
     }
@@ -336,6 +314,56 @@
     private static final float[] LANDSCAPE_LEFT_SIDE_DOWN = {9.81f, 0f, 0f};
 
     /**
+     * The pause, in milliseconds, left before a tap that should not follow the last one at once.
+     */
+    private static final int BETWEEN_TAPS_MS = 350;
+
+    /**
+     * Taps a control after an earlier tap, once the pause between taps has passed.
+     */
+    private void tapNext(VideoActivity2 capture, int id) throws Exception {
+        settle(BETWEEN_TAPS_MS);
+        tap(capture, id);
+    }
+
+    /**
+     * Takes a choice from a picker panel that a tap has just opened. The panel must be showing
+     * before the choice and gone right after it, with no wait in between.
+     */
+    private void chooseFrom(VideoActivity2 capture, View panel, int choice) throws Exception {
+        assertVisibilities(View.VISIBLE, panel);
+        tapNext(capture, choice);
+        assertVisibilities(View.GONE, panel);
+    }
+
+    /**
+     * Waits until the camera's zoom index and the label on the zoom button both have the given
+     * values, because the zoom is applied after the tap.
+     */
+    private void awaitZoom(String what, VideoActivity2 capture, Camera camera, int index, String label)
+            throws Exception {
+        settleUntil(what, () -> camera.getParameters().getZoom() == index
+                && label.equals(zoomLabel(capture)));
+    }
+
+    /**
+     * Gives the same answer to all three permissions. Robolectric shows no permission dialog, so
+     * the answer is handed straight to the screen's callback.
+     */
+    private void answerPermissions(VideoActivity2 capture, int answer) {
+        capture.onRequestPermissionsResult(103, CAPTURE_PERMISSIONS, new int[]{answer, answer, answer});
+    }
+
+    /**
+     * Checks that every view has the expected visibility; a failure names the view at fault.
+     */
+    private static void assertVisibilities(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(view.toString(), expected, view.getVisibility());
+        }
+    }
+
+    /**
      * Asks the camera info for the facing of a camera id, which Robolectric's shadow fills in.
      */
     private static int facingOf(int cameraId) {
